When a normal row cannot be bound, nothing says so. Unsuitable data, a missing or wrong cell node, or a row without view items all leave the view as it was. Taps are also dropped silently when the row has no first node or no cell items, and a row created without inner content simply appears blank. Someone looking at an empty or unresponsive row cannot tell these cases apart. Each one should leave a warning in the Android log that states the cause and, where known, the cell concerned. What is drawn and which taps are delivered must not change.

The present binding code is full of quiet exits. `bindViewHolder` does its work only when `data` is an `ExtensionConfig` and the holder's `itemView` is a `NormalView`, and there is no `else` for anything different. Inside that condition, `data.cellNode?.let` skips a null node, `as? NormalShieldRow ?: return` gives up on a node of another type, and an empty `viewItems` returns as well. These four causes have the same visible effect: the view keeps whatever it had before.

The tap handlers follow the same pattern. Both the action listener and the whole-view listener return if `getCellNode(0)` is null or `rowItem.cellItems` is null or empty. In `createViewHolder`, an empty `viewItems` leaves `contentHolder` null, and so does a first view item whose `paintingCallback` is missing or returns no holder. The comment there says a blank holder is substituted at bind time, so the mistake turns up later as an empty row with no hint of its origin.

The guards themselves are reasonable, because a misconfigured row should not bring down the whole list. What is missing is the explanation. I therefore keep every exit where it is and put a message at the point where the cause is still known. Throwing an exception would be louder, but it would turn rows that merely look wrong today into crashes, and some screens probably live with such rows unnoticed. `Log.w` from the Android platform fits better, since these are recoverable configuration faults.

I also considered resetting the view when binding is abandoned, because a reused `NormalView` may still carry the click listener of an earlier bind. That would change what the user sees and taps, and the right blank state is a separate decision. The warning at least shows that the bind was abandoned, which is the fact needed to notice stale content.

One generic "bind failed" line would not be enough, because the remedies differ. Wrong data points to the code that supplies the config, a wrong node type points to the config's `cellNode`, and empty `viewItems` points to the row setup. Each cause therefore gets its own text. Where a type is wrong, the message includes the actual class name through a small `typeName` helper, which returns "null" for a null value. That is safer than printing the object itself, whose text could be long or meaningless.

Bind and tap warnings pass through a private `warn` function that appends the `cellInfo` given to `bindViewHolder`. The listeners capture that parameter, so a dropped tap reports the cell for which the view was bound, even if the row has lost its node since then. `CellInfo` probably describes the position, but whether it prints readably still has to be checked. If it does not, the cause in front of it remains useful. `createViewHolder` receives no `cellInfo`, so its two messages carry `defaultReuseIdentifier` instead.

Take a bind where `data` is null and the holder wraps a `NormalView`. Under the present lines the type check fails and the method ends without a trace. Under the new lines the same check fails and the view is equally untouched, but the log says that `ExtensionConfig` data on a `NormalView` was expected and that null arrived, followed by the view's class name and the cell. Now take an `ExtensionConfig` whose `cellNode` is a `NormalShieldRow` with zero `viewItems`. Today it returns at the `isEmpty` check, and afterwards it still returns there, after logging that the row has no view items.

The null `cellNode` case needs some care. Putting an elvis operator after the `let` block looks neat, but the block's last expression is a safe call on `rowItem as? NormalRowItem`, which is itself null when the cast fails. A successful bind could then be reported as a failure. An explicit null check before the `let` avoids that, and the `let` still skips a null node as before.

Volume matters because binding runs during scrolling. A correctly configured row logs nothing, and a broken one logs once per attempted bind. For a missing content holder I warn only in `createViewHolder`, which happens once per created view, and not again when the blank holder is used. I leave a null `clickCallback` or `viewClickListener` silent, because a row or action that is not meant to react to taps is a legitimate setup and not an error.

The row processor that uses this class assigns `NormalRowCallbacks(shieldRow)` to `itemCallbacks`, and that call needs no adjustment because the additions are private. Tests should pin one warning for each abandoned bind, with the view's listener left alone, and one for each dropped tap, with no callback fired. They should also check that a complete row logs nothing, including one whose `rowItem` is not a `NormalRowItem`. Tests on a plain JVM probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.dianping.shield.component.extensions.normal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dianping.picassomodule.widget.normal.NormalView
@@ -23,15 +24,22 @@
     var currentRow: NormalShieldRow = currentShieldRow
 
     override fun bindViewHolder(viewHolder: NormalViewHolder, data: Any?, cellInfo: CellInfo?) {
-        // Binding runs only for ExtensionConfig data on a NormalView holder, and other data leaves
-        // the view untouched.
+        // Binding runs only for ExtensionConfig data on a NormalView holder. Other data is
+        // reported and leaves the view untouched.
         if (data is ExtensionConfig && viewHolder.itemView is NormalView) {
             val normalView = viewHolder.itemView
+            if (data.cellNode == null) {
+                warn("Normal row not bound: its ExtensionConfig has no cellNode", cellInfo)
+            }
             data.cellNode?.let {
-                // The row used here comes from the config's cell node. Binding stops early if that
-                // node is not a NormalShieldRow or has no view items.
-                val currentRow = it as? NormalShieldRow ?: return
+                // The row used here comes from the config's cell node. Binding stops early, with a
+                // warning, if that node is not a NormalShieldRow or has no view items.
+                val currentRow = it as? NormalShieldRow ?: run {
+                    warn("Normal row not bound: cellNode is ${typeName(it)}, not a NormalShieldRow", cellInfo)
+                    return
+                }
                 if (currentRow.viewItems.isEmpty()) {
+                    warn("Normal row not bound: the row has no view items", cellInfo)
                     return
                 }
                 val normalView1 = normalView as NormalView
@@ -42,11 +50,16 @@
                         ?: CellAdapter(View(data.context))
                 viewItem.paintingCallback?.bindViewHolder(contentHolder, viewItem.data, cellInfo)
                 // An action tap calls that action's own viewClickListener with the first cell
-                // item's data. Nothing fires if the row has no node at index 0 or no cell items.
+                // item's data. If the row has no node at index 0 or no cell items, nothing fires
+                // and the dropped tap is reported.
                 val actionClickListener = NormalActionInfo.ActionClickListener { view1, normalCellActionInfo ->
-                    val node = currentRow.getCellNode(0) ?: return@ActionClickListener
+                    val node = currentRow.getCellNode(0) ?: run {
+                        warn("Action tap dropped: the row has no cell node at index 0", cellInfo)
+                        return@ActionClickListener
+                    }
                     val items = currentRow.rowItem.cellItems
                     if (items.isNullOrEmpty()) {
+                        warn("Action tap dropped: the row has no cell items", cellInfo)
                         return@ActionClickListener
                     }
                     normalCellActionInfo.viewClickListener?.onViewClicked(view1, items[0].data, node.cellInfo)
@@ -54,9 +67,13 @@
                 // A tap on the whole view reaches the first cell item's clickCallback, under the
                 // same guards as action taps.
                 normalView.setOnClickListener { view ->
-                    val node = currentRow.getCellNode(0) ?: return@setOnClickListener
+                    val node = currentRow.getCellNode(0) ?: run {
+                        warn("Row tap dropped: the row has no cell node at index 0", cellInfo)
+                        return@setOnClickListener
+                    }
                     val items = currentRow.rowItem.cellItems
                     if (items.isNullOrEmpty()) {
+                        warn("Row tap dropped: the row has no cell items", cellInfo)
                         return@setOnClickListener
                     }
                     items[0].clickCallback?.onViewClicked(view, items[0].data, node.cellInfo)
@@ -85,17 +102,38 @@
                     this.normalView = normalView1
                 }
             }
+        } else {
+            warn("Normal row not bound: expected ExtensionConfig data on a NormalView, got " +
+                    "${typeName(data)} on ${typeName(viewHolder.itemView)}", cellInfo)
         }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup?, defaultReuseIdentifier: String?): NormalViewHolder {
         val normalView = NormalView(context)
         val viewHolder = NormalViewHolder(normalView)
-        // With no view items, contentHolder stays null and bindViewHolder substitutes a blank
-        // holder.
+        // With no view items, or no holder from the first one, contentHolder stays null and
+        // bindViewHolder substitutes a blank holder. The cause is reported here, once per view.
         if (currentRow.viewItems.isNotEmpty()) {
             viewHolder.contentHolder = currentRow.viewItems[0].paintingCallback?.createViewHolder(context, normalView, defaultReuseIdentifier)
+            if (viewHolder.contentHolder == null) {
+                Log.w(TAG, "Normal row created blank: the first view item has no paintingCallback " +
+                        "or it returned no holder (reuse identifier: $defaultReuseIdentifier)")
+            }
+        } else {
+            Log.w(TAG, "Normal row created blank: the row has no view items " +
+                    "(reuse identifier: $defaultReuseIdentifier)")
         }
         return viewHolder
     }
+
+    // Reports a bind or tap that was given up, together with the cell the view was bound for.
+    private fun warn(problem: String, cellInfo: CellInfo?) {
+        Log.w(TAG, "$problem (cell: $cellInfo)")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NormalRowCallbacks"
+    }
 }
